When the import page is ready to finish, nothing tells the user which task the import will end up in. This matters most when the task name is derived rather than typed, because the user then learns it only afterwards. Once all choices are valid, the page should state the target task and whether it is new or existing. That statement must never outlive the choices it describes.

When every check in isPageComplete has passed, the page calls setErrorMessage(null), stores the file paths and returns true. It says nothing positive about the outcome. The target depends on the two checkboxes: getTaskName gives a derived name when neither is checked, the combo choice when import-into is on, and the typed text otherwise. In the derived case the user never enters that name, so the page ought to say it before Finish is pressed.

The title area's message suits this, because the page already talks to the user there through setErrorMessage. A further label in the grid would need its own layout and its own refresh. I pass INFORMATION as the type so the text reads as a note and not as a problem. The wording goes into a small private method, describeImportTarget, which asks getTaskName and the import-into checkbox. The wizard reads getTaskName and isImportInto from this page as well, so the note and the import start from the same answers. Working the name out a second time could let the two drift apart.

The main risk is a stale note. If the page is complete and the user then changes a choice so that a check fails, the old text would still be stored as the page message. An error message probably covers it in most cases, but I don't want to rely on every failing check setting one. So I clear the message near the top of isPageComplete, right after the test for controls that do not exist yet, and set it again only at the end. Any return in between leaves no note behind. The clearing has to come after that first test only in the sense that there is nothing to describe before the controls exist.

Take a RIFLEX file whose derived name is case1, with both boxes clear. At present a successful check clears the error and shows nothing else. With the change the page reads "Import into new task case1 (name taken from the RIFLEX file)". With import-into checked and riser chosen in the combo, it reads "Import into existing task riser". A typed name gets the shorter form without the remark in brackets, since the user knows where it came from. If the riser case then fails a check, the message goes back to null and isPageComplete returns false as it does now.

A caller can notice one thing: while the page is complete, the note probably takes the place of any page description in the title area, and the description should return when the message is null. Return values, stored paths and error texts stay as they are. A test should pin the message for all three naming modes, and check that getMessage is null after a complete page becomes incomplete. It should also switch from a derived name to import-into and confirm that the wording follows.

@@ -383,6 +383,10 @@
     	// method from touching controls that are still null.
     	if (specifiedTaskName == null) return false;	// controls not created yet
     	
+    	// Drop the note about the import target from the previous check. It is set again only when
+    	// every check passes, so it never describes choices that have since changed.
+    	setMessage(null);
+    	
     	String name = specifiedTaskName.getText();
     	// Control.isVisible is true only when the field and all its ancestors are showing. So the
     	// name rules below apply only while the specify-name field is on screen.
@@ -485,8 +489,10 @@
 			}
 		}
         
-        // Reaching this line means every check passed, so any earlier message is cleared.
+        // Reaching this line means every check passed, so any earlier error message is cleared and
+        // the user is told where the import will go.
         setErrorMessage(null);
+        setMessage(describeImportTarget(), INFORMATION);
 		
 		// Save the created value in the instance
 		lastUsedSimoName = simoName;		
@@ -494,6 +500,25 @@
 		
         return true;
     }
+
+	/**
+	 * Tells which task the import will create or add to. The name comes from getTaskName, so the
+	 * page shows the same name as the wizard reads.
+	 */
+	private String describeImportTarget() {
+		String taskName = getTaskName();
+		
+		if (importinto.getSelection()) {
+			return "Import into existing task " + taskName;
+		}
+		
+		String target = "Import into new task " + taskName;
+		// Only a derived name needs explaining; a specified one was typed by the user.
+		if (!specifyName.getSelection()) {
+			target += " (name taken from the RIFLEX file)";
+		}
+		return target;
+	}
 
 	/**
 	 * Returns the derived name when neither box is checked. Otherwise import-into takes
